The star rating in each shop row is drawn by a six-branch if/else chain. Every branch calls the same icon setter for all five rating icons, and only the on/off pattern differs. The result is about forty near-identical lines, where a slip in one branch would be easy to miss. It also ties the code to exactly five icons, so a layout change would mean rewriting every branch. Please collapse this into one clear rule for how many icons to fill. The rounding must stay the same: whole points rounded down, none below 1, all five at 5 or more.

Right now onBindViewHolder picks the rating picture by testing the double `stars` against fixed bounds: below 1, then 1 to 2, 2 to 3, 3 to 4, 4 to 5, and 5 or above. Each branch makes five `setStart` calls on `holder.start1` through `holder.start5`, passing true for the first N and false for the rest. The only real information in the chain is N, the number of filled icons. The branch structure and thirty `setStart` calls just spell out that number by hand.

The underlying rule is simple. For any score of 1 or more but below 5, N is the integer part of the score. Below 1 it is 0, and at 5 or above it is 5. Since the score is positive in the middle range, a plain `(int)` cast truncates exactly as a floor would. So N can be computed once and the icons filled in a loop: icon i is filled when i is less than N.

To loop over the icons, the ViewHolder needs them in order as a collection. ButterKnife could bind a list with its multi-id annotation. That would mean dropping or duplicating the five `@BindView` fields, though, and I would rather not disturb fields the layout binding already relies on. Instead I keep `start1` to `start5` as they are and add an `ImageView[] starts` field. The constructor fills it right after `ButterKnife.bind` returns, because the individual fields are only non-null from that point. The array order fixes which icon lights first, so it must be start1 to start5.

The count moves into a small method, `filledStarCount(double stars, int max)`, placed next to `setStart`. It returns 0 below 1, `max` at or above `max`, and otherwise `(int) stars`. Passing `holder.starts.length` as `max` keeps the upper clamp tied to the number of icons actually present, so the bind code has no literal 5 to get out of step. With five icons the clamp is at 5, exactly as before. I also move the rounding comment from above the old chain to the new call site and reword it to fit the loop. The example value 3.7 still gives three filled icons.

Two examples show that the results match. With stars 3.7, the old chain enters the `stars >= 3 && stars < 4` branch and fills start1, start2 and start3. The new code gets `(int) 3.7` = 3, so the loop fills indices 0 to 2 and clears 3 and 4, which is the same three icons. With stars 5.0, the old chain enters `stars >= 5` and fills all five. The new method returns `max` = 5, so every index is below it. With stars 0.5, both versions clear all five. With stars exactly 1.0, the old code enters the 1-to-2 branch and fills one icon, and the new code's `stars < 1` is false and the cast gives 1, also one icon.

One edge case differs, and it is worth knowing about. If `stars` is NaN, every comparison in the old chain is false, so no branch runs and a recycled row keeps whatever icons it showed before. That contradicts the promise in the `setStart` javadoc that every bind sets all five icons. In the new method NaN also fails both guards, but `(int) NaN` is 0, so all icons are cleared. That fits the documented intent better. Negative scores still fall under `stars < 1` and fill none.

Nothing else in the class has to change. The text fields, the apply button and the click listener are independent of the rating. The `setStart` signature stays the same, and the adapter's public surface is untouched. The constructor, the listener setter and `getItemCount` behave exactly as the activity uses them today. The ViewHolder is an inner class of this adapter, and its new field only adds to what it already had.

A test should bind rows with scores of 0, 0.99, 1.0, 2.5, 3.7, 4.99, 5.0, 7 and -1. For each, it should check that the first N icons show the filled mipmap and the rest the empty one. It should also check that binding 5.0 into a holder and then rebinding it with 0 clears everything. Testing `filledStarCount` directly with NaN and with a `max` other than five would cover the clamping on its own.

@@ -116,52 +116,28 @@
         });
 
 
-        // Icons are filled by whole points, rounding down: stars 3.7 falls into the 3-to-4 branch
-        // and fills icons 1 to 3. A value below 1 fills none, and 5 or above fills all five.
+        // Icons are filled by whole points, rounding down: stars 3.7 fills icons 1 to 3. A value
+        // below 1 fills none, and 5 or above fills all five.
+        int filled = filledStarCount(stars, holder.starts.length);
+        for (int i = 0; i < holder.starts.length; i++) {
+            setStart(holder.starts[i], i < filled);
+        }
+    }
+
+
+    /**
+     * Number of icons to fill for a score: whole points rounded down, 0 below 1 and max at or
+     * above max.
+     */
+    int filledStarCount(double stars, int max) {
         if (stars < 1) {
-            setStart(holder.start1, false);
-            setStart(holder.start2, false);
-            setStart(holder.start3, false);
-            setStart(holder.start4, false);
-            setStart(holder.start5, false);
-
-        } else if (stars >= 1 && stars < 2) {
-            setStart(holder.start1, true);
-            setStart(holder.start2, false);
-            setStart(holder.start3, false);
-            setStart(holder.start4, false);
-            setStart(holder.start5, false);
-
-        } else if (stars >= 2 && stars < 3) {
-            setStart(holder.start1, true);
-            setStart(holder.start2, true);
-            setStart(holder.start3, false);
-            setStart(holder.start4, false);
-            setStart(holder.start5, false);
-
-        } else if (stars >= 3 && stars < 4) {
-            setStart(holder.start1, true);
-            setStart(holder.start2, true);
-            setStart(holder.start3, true);
-            setStart(holder.start4, false);
-            setStart(holder.start5, false);
-
-        } else if (stars >= 4 && stars < 5) {
-            setStart(holder.start1, true);
-            setStart(holder.start2, true);
-            setStart(holder.start3, true);
-            setStart(holder.start4, true);
-            setStart(holder.start5, false);
-
-        } else if (stars >= 5) {
-            setStart(holder.start1, true);
-            setStart(holder.start2, true);
-            setStart(holder.start3, true);
-            setStart(holder.start4, true);
-            setStart(holder.start5, true);
-        }
-    }
-
+            return 0;
+        }
+        if (stars >= max) {
+            return max;
+        }
+        return (int) stars;
+    }
 
     /**
      * Shows the filled icon when isRead is true and the empty one otherwise. Every bind sets all
@@ -223,10 +199,15 @@
         TextView shopName;
         @BindView(R.id.sale_num)
         TextView saleNum;
+        /**
+         * The rating icons in display order, start1 first.
+         */
+        ImageView[] starts;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            starts = new ImageView[]{start1, start2, start3, start4, start5};
         }
     }
 }
